The four string getters on the bridge each use a fixed number when they collect their result: 50 for the app instance ID, 500 for the screen name, screen class and GMP app ID. An app that needs other limits has no way to ask for them. Let whoever creates a bridge also give two limits after the wrapped object, first the one for the app instance ID, then the one shared by the other three. Zero or negative limits should be refused with an IllegalArgumentException. Bridges created with only the wrapped object must keep using 50 and 500.

Each of the four string getters does the same thing today. It creates a T_2, passes an s0 holding that T_2 and a selector to f on the wrapped object, then calls i on the T_2 with a literal and casts what e0 returns to String. The literal is 50L in getAppInstanceId and 500L in getCurrentScreenName, getCurrentScreenClass and getGmpAppId. Nothing outside those method bodies can influence it.

The cause is simply that the numbers sit inline, while the only constructor takes the wrapped object and nothing else. They are probably read limits, and a suitable limit depends on the app: one that reads the ID on a sensitive path and one that reads it in a background job may well want different figures. At present both get 50, and the only remedy is to alter this class.

Construction is the right moment to choose. The getters carry @Override, so their signatures come from MeasurementApi, and adding a parameter there would push the question onto every implementer and caller of that interface. A setter would avoid that, but it would let the limits change between two reads and raise questions about visibility across threads. Final fields set once avoid both, and they sit naturally beside the wrapped object, which is already a final field.

I want two limits, not one. The present code deliberately or otherwise treats the app instance ID differently, by a factor of ten, and the comment in getAppInstanceId points that out. A single number would force anyone who wants to relax the screen reads to relax the ID read too. Four separate numbers would go the other way and offer distinctions the code does not make now, since the other three getters already agree on 500.

The existing one-argument constructor has to stay, with the same signature and the same effect. It will delegate to the new one with 50 and 500, which move into two named constants. That leaves a single constructor that assigns fields, so the defaults cannot drift away from the configurable path.

With concrete values: a bridge built from the wrapped object alone calls i with 50 for getAppInstanceId and with 500 for getCurrentScreenName, and it does exactly that afterwards as well. A bridge built with 200 and 2000 has no equivalent today. Under the new lines its getAppInstanceId uses selector 2 and passes 200, while the screen name, screen class and GMP app ID use selectors 3, 4 and 0 and each pass 2000.

Zero and negative numbers need a decision. Today only 50 and 500 ever reach i, so nothing in this class establishes what a value of 0 or -1 would mean there. Letting such a value through would turn a configuration slip into odd behaviour at some later read. I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries both numbers. Constructing with 0 and 500, for instance, fails with "Read limits must be positive: 0, 500". A limit of 1 is the smallest accepted, and I set no upper bound because I have no grounds for choosing one.

Once the literal becomes a field, the four bodies differ only in selector and limit. Substituting the field name in four copies would work, but it would leave the same four statements repeated, with the new option depending on all of them being kept in step. A private helper taking the selector and the limit puts the sequence in one place and makes each getter a single line that shows its two choices. It must still create a new T_2 on every call, since each getter does so now, and it must call f before i, as they do. The selector can be an int because int literals are what the s0 constructor receives at present.

Two parameters of the same type in a row can be swapped by accident, and the compiler will not object. I considered a small options type, but for two numbers it is more machinery than the need justifies. Clear parameter names and a comment on the constructor saying which getter uses which limit should be enough. The order follows the getters: the app instance ID comes first in the class, then the other three.

Some comments become false and have to follow. The header says the class keeps no state of its own, which stops being true once it holds two limits, so it should say what that state is. The remark in getAppInstanceId about passing 50 where the others pass 500 now describes defaults only. The note about selector 2 remains accurate and stays. I avoid stating a unit anywhere, because that still has to be checked against T_2 before the documentation promises one.

For tests, the firmest ground is the constructor: 0 or -5 in either position should throw IllegalArgumentException, and 1 in both should be accepted. The measurement field should hold the object passed in, whichever constructor is used. If l0_2 can be replaced by a recording double, which has to be checked, each getter should hand exactly one s0 to f per call.

The limits themselves are harder to observe, because the T_2 is created inside the getter. If the test setup can intercept that construction, it should pin 50, 500, 500 and 500 for the one-argument form, and distinct values such as 200 and 2000 for the other. Distinct values matter there, since equal ones would hide a swap between the two fields.

@@ -1,8 +1,9 @@
 /*
- * Implements MeasurementApi by forwarding every call to one wrapped object and keeping no state of
- * its own. Writes wrap their arguments in a new task object and pass it to the wrapped object's f
- * method. Some reads return a result from the wrapped object directly. The four string getters
- * instead hand a fresh T_2 to f inside an s0 and return what that T_2 yields, cast to String.
+ * Implements MeasurementApi by forwarding every call to one wrapped object. The only state of its
+ * own is the pair of read limits fixed at construction. Writes wrap their arguments in a new task
+ * object and pass it to the wrapped object's f method. Some reads return a result from the wrapped
+ * object directly. The four string getters instead hand a fresh T_2 to f inside an s0, pass one of
+ * the limits to that T_2 and return what it yields, cast to String.
  */
 package app.measurement;
 
@@ -22,10 +23,33 @@
 import app.events2.MeasurementApi;
 
 public final class AppMeasurementBridge implements MeasurementApi {
+    // What the string getters pass to T_2.i unless the creator of the bridge chooses otherwise.
+    private static final long DEFAULT_APP_INSTANCE_ID_LIMIT = 50L;
+    private static final long DEFAULT_STRING_LIMIT = 500L;
+
     public final l0_2 measurement;
+    private final long appInstanceIdLimit;
+    private final long stringLimit;
 
     public AppMeasurementBridge(l0_2 l0) {
+        this(l0, DEFAULT_APP_INSTANCE_ID_LIMIT, DEFAULT_STRING_LIMIT);
+    }
+
+    /**
+     * Creates a bridge with its own read limits for the string getters.
+     *
+     * @param appInstanceIdLimit used by getAppInstanceId only
+     * @param stringLimit used by getCurrentScreenName, getCurrentScreenClass and getGmpAppId
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public AppMeasurementBridge(l0_2 l0, long appInstanceIdLimit, long stringLimit) {
+        if (appInstanceIdLimit <= 0 || stringLimit <= 0) {
+            throw new IllegalArgumentException("Read limits must be positive: "
+                    + appInstanceIdLimit + ", " + stringLimit);
+        }
         measurement = l0;
+        this.appInstanceIdLimit = appInstanceIdLimit;
+        this.stringLimit = stringLimit;
     }
 
     @Override
@@ -79,35 +103,32 @@
 
     @Override
     public final String getAppInstanceId() {
-        l0_2 l0 = measurement;
-        T_2 t = new T_2();
         // Selector 2 picks this value; the other getters use 3, 4 and 0.
-        l0.f(new s0(l0, t, 2));
-        // Passes 50 to i, where the three other string getters pass 500.
-        return (String) T_2.e0(String.class, t.i(50L));
+        // Has a limit of its own, 50 by default, where the three other string getters share one
+        // that defaults to 500.
+        return readString(2, appInstanceIdLimit);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        l0_2 l0 = measurement;
-        T_2 t = new T_2();
-        l0.f(new s0(l0, t, 3));
-        return (String) T_2.e0(String.class, t.i(500L));
+        return readString(3, stringLimit);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        l0_2 l0 = measurement;
-        T_2 t = new T_2();
-        l0.f(new s0(l0, t, 4));
-        return (String) T_2.e0(String.class, t.i(500L));
+        return readString(4, stringLimit);
     }
 
     @Override
     public final String getGmpAppId() {
+        return readString(0, stringLimit);
+    }
+
+    // Shared by the four string getters: the selector picks the value, the limit goes to i as is.
+    private String readString(int selector, long limit) {
         l0_2 l0 = measurement;
         T_2 t = new T_2();
-        l0.f(new s0(l0, t, 0));
-        return (String) T_2.e0(String.class, t.i(500L));
+        l0.f(new s0(l0, t, selector));
+        return (String) T_2.e0(String.class, t.i(limit));
     }
 }
